A message reply describes a single page and gives no help once a second page arrives. Whoever scrolls further has to join the lists by hand, and if a new message comes in between two requests, the last item of one page can return as the first of the next and be shown twice. Let a reply take in a later page: each message held once in its newest form, order kept, counters taken from the later page, and the number of new messages reported. A page should also say whether it came back full. Existing use must behave as before.

What this reply offers today is storage. The outer class holds data, and DataBean holds list and the two counters, each with a getter and a setter that assigns what it is given. Nothing here relates one reply to another, although the messages are fetched in pages: the request in APIService takes a page and a count. So the step from the first page to the first two pages is left entirely to the code that receives them.

That step is easy to get slightly wrong. Numbered pages over a list that grows at the top are not stable. If one message arrives between the request for page one and the request for page two, everything moves down by one, and the item that closed page one probably opens page two. Joining the two lists end to end then holds it twice. Nothing in the present lines can recognise the repeat, because an item has no notion of being the same message as another.

Take a page size of three and a first page with ids 31, 30 and 29, all of type 1. A new message arrives, and the second page comes back as 29, 28 and 27. With the present lines, the receiver has two separate lists, and a plain join gives 31, 30, 29, 29, 28, 27. With the new lines, appending the second reply to the first gives 31, 30, 29, 28, 27 and the call returns 2, since only 28 and 27 are new.

The first decision is what makes two items the same message. I use id together with type. One item class serves several endpoints, and I cannot assume that ids are unique across every type that may share a list. The two possible mistakes are not equally bad: showing a message twice is a blemish, while dropping one because a different kind of message has the same number loses information. Requiring both values errs towards the blemish.

The second decision concerns id 0. The header comment says that an int that was never set reads 0 and cannot be told from a real zero. If 0 counted as an id, a page whose items came without ids would collapse into one row per type. So isSameMessage answers false whenever the id is 0, even when an item is compared with itself. Two items with id 0 and type 1 are both kept, and a test should pin that down, because it is the least obvious rule here.

When a repeat is found I put the newer item in the place of the held one instead of skipping it. The later copy is the server's more recent word on that message, and its read mark or its text may have changed in the meantime. Skipping would keep the stale copy; removing and adding again would move the row down the list. Replacing at the same position keeps the order the user already sees. In the example, position 2 then holds the object from the second page, not the first.

The counters need a clear rule too. The comment on them already says that they are held apart from list and need not equal its size, and CompanySubMsgFragment hands them to an unread count callback straight from each reply. They are therefore not per-page amounts to be summed. If the first page says 5 and 2 and the second says 6 and 2, the merged data should say 6 and 2, not 11 and 4. I copy them from the later page even when that page has no list, because they are still the latest figures.

The getter returns the stored list itself, and its comment says so. That makes adding to the list in place risky: an adapter may well hold that same object, and its rows would change without it being told. A list built elsewhere may also refuse additions. So appendPage builds a new ArrayList from the held items, works on that, and assigns it at the end. A list fetched earlier keeps its items. The comment on the getter has to say this, and also that the list can stop being null through an append, not only through an assignment.

The outer class gets its own appendPage, because the receiver has a whole reply in hand, not a DataBean. A next reply that is null, or whose data is null, changes nothing and returns 0, which suits a failed request for a further page: what was loaded stays. If this reply has no data yet, it gets a fresh DataBean which then takes in the page, so the two replies do not end up sharing one data object. The code and msg of the first reply are left alone, and the comment says so.

A few smaller cases fall out of the merge loop. A null list on the arriving page leaves the held list as it is, so two null lists still give null. An empty list on a first append gives an empty list. A null element in the arriving page is passed over, since it carries no message, while one already held stays where it is, so existing positions do not shift. A message repeated inside the arriving page itself is also held once, because each item is looked up in the list as merged so far.

For the lookup I use a plain scan through the merged items. A map keyed on id and type would be faster on long lists, but it needs a key object or a combined key and a second structure to keep in step with positions. Message lists that a user scrolls through are probably a few hundred items at most, and the scan keeps the matching rule in a single method on the item, which is easier to read and to test.

The other half of paging is knowing whether to ask for more. BaoXianRecordFragment already writes that test out: the list is not null and its size is at least count. hasFullPage gives the same answer from the data itself. With count 3, a page of three items gives true, a page of two gives false, and a null list gives false. It has to be asked of the page that has just arrived. On merged data of five items it gives true for count 3 even if the last page was short, so the comment warns about it. The arriving page is not modified by the append, so it can be asked before or after.

I add methods only, no fields. These objects are probably filled by a JSON converter through their fields, and an extra field would become part of what it reads and writes. The existing getters, setters and public fields keep their signatures and bodies, so a receiver that never appends a page gets exactly what it gets now. Moving the fragments over to the new calls can follow separately.

A test should cover the overlapping pages above, checking the order, the returned 2 and that the held 29 is the newer object. It should also check that a list fetched before the append still has three items, that equal ids with different types are both kept, that items with id 0 never merge, that counters are replaced and not summed, and that a next reply without data leaves everything as it was. The full page check needs the exact boundary, one item fewer, and the null list.

@@ -3,10 +3,15 @@
  * type, WorkerMsgBean, serves every endpoint this reply covers, and it sits beside DataBean rather
  * than inside it. Fields not set in an item read null for objects and 0 for ints, so a reader
  * cannot tell an unset int from a real zero.
+ *
+ * Messages arrive page by page. appendPage takes a later page into an earlier reply, which then
+ * holds the items of both. Items are matched by id and type, so a message that was sent on two
+ * pages is held once, in its newer form.
  */
 package com.evvalio.lmrl.user.worker.model;
 
 import com.evvalio.lmrl.user.base.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,21 @@
     }
 
     /**
+     * Takes the page in next into this reply and returns how many messages were new to it. A next
+     * without data, such as a failed reply, changes nothing and gives 0. code and msg stay those
+     * of this reply, and next itself is not changed.
+     */
+    public int appendPage(WorkerMsgListResult next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * The data object of WorkerMsgListResult.
      */
     public static class DataBean {
@@ -34,7 +54,8 @@
 
         /**
          * Held apart from list and never computed from it here, so neither counter need equal
-         * list.size().
+         * list.size(). appendPage replaces both counters with those of the later page and does not
+         * add them up.
          */
         public int total_1;
 
@@ -42,7 +63,9 @@
 
         /**
          * Returns the stored list itself, so edits through it change this DataBean. It is null
-         * until assigned.
+         * until assigned, or until appendPage takes in a page that has a list. appendPage stores a
+         * new list instead of adding to the old one, so a list returned before that call keeps its
+         * items.
          */
         public List<WorkerMsgBean> getList() {
             return list;
@@ -66,6 +89,66 @@
 
         public void setTotal_2(int total_2) {
             this.total_2 = total_2;
+        }
+
+        /**
+         * Tells whether list holds at least count items, where count is the page size that was
+         * asked for. A null list is never full. Ask this of the page that has just arrived: after
+         * appendPage a DataBean can hold several pages, and then answers true however short the
+         * last of them was.
+         */
+        public boolean hasFullPage(int count) {
+            return list != null && list.size() >= count;
+        }
+
+        /**
+         * Takes the later page next into this one and returns how many messages were added at the
+         * end of list. A message that is already held is replaced at its position by the newer
+         * item and is not counted. Null items in next are passed over. The counters are taken
+         * from next even when it has no list.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            total_1 = next.total_1;
+            total_2 = next.total_2;
+            if (next.list == null) {
+                return 0;
+            }
+            List<WorkerMsgBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (WorkerMsgBean item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                int position = positionOf(merged, item);
+                if (position < 0) {
+                    merged.add(item);
+                    added++;
+                } else {
+                    merged.set(position, item);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Returns the position of the first item that is the same message as wanted, or -1 if
+         * there is none.
+         */
+        private static int positionOf(List<WorkerMsgBean> items, WorkerMsgBean wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                WorkerMsgBean held = items.get(i);
+                if (held != null && held.isSameMessage(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -243,5 +326,15 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether other is this message sent again, which means that both carry the same id
+         * and the same type. An id of 0 may be one that was never set, so an item with it matches
+         * nothing, not even itself. The remaining fields are not compared, since they can change
+         * between two replies.
+         */
+        public boolean isSameMessage(WorkerMsgBean other) {
+            return other != null && id != 0 && id == other.id && type == other.type;
+        }
     }
 }
